The order extras list always cuts product names after seven characters and appends "...", and this limit is written out twice, once for each row layout. A screen with more room, such as a tablet, or a caller that needs the full insurance name cannot change it. Callers should be able to choose the longest name shown when they create the adapter, or turn truncation off. Existing callers that pass no limit must see exactly what they see today, and both row layouts must keep truncating the same way.

Today convert shortens the product name in both branches with the same hard-coded rule. If getProductName() is longer than 7 characters, the TextView gets the first 7 characters followed by "...". Otherwise it gets the name unchanged. The titled layout (view type 1, with order_more_buy_name) and the insurance-style layout (view type 0, with order_delay_insurance_name) each carry their own copy of this if/else. The number 7 therefore appears four times and nothing outside the class can change it. The single constructor takes only the context, the data list, the load-more flag and the type string used for the "fly_experience" title, so the cut-off is fixed for every screen that uses the adapter.

I want the limit to be an option chosen at construction. A new constructor takes an extra int, maxNameLength, and stores it in a field. The existing four-argument constructor delegates to it with a named default of 7. The activity that creates the adapter with (this, mDatas, false, type) keeps compiling and keeps getting seven-character names. I use a constructor overload rather than a setter because the other setting, type, is also fixed at construction. This way the limit cannot change after rows are bound, and nothing has to be refreshed.

To keep the two layouts from drifting apart, I move the truncation into one private helper, shortenName, and both branches call it. The comment at the top of the class says both layouts share the same name truncation. With a single helper that statement holds by construction rather than by two copies happening to match, so the comment stays true as written.

For turning truncation off I reuse the int instead of adding a boolean: a limit of zero or less means "show the full name". A limit of 0 would otherwise turn every non-empty name into just "...", which nobody wants, so that range is free to carry the "off" meaning. A negative value would throw from substring, so giving it the same meaning also removes a way to crash. The helper truncates only when maxNameLength > 0 and the name is longer than that limit.

The comparison stays exactly as it is now: strictly greater than the limit. Under the default, a name of exactly seven characters is still shown unchanged, and a ten-character name still shows seven characters and the dots. The comment in the titled branch describes this behaviour with a literal seven, so I rewrite it in terms of maxNameLength and keep the default examples. The price rounding before the branch, the count text, the titles and getViewType stay as they are.

Here are two examples. The name "国航北京至上海往返经济舱" has twelve characters. With the current code and with the new default, both layouts show "国航北京至上海...". If a caller passes 10, the new code shows "国航北京至上海往返经...". If a caller passes 0 or -1, the whole twelve-character name is shown. A short name such as "意外险" (three characters) is shown unchanged in every case, exactly as it is today.

The null case does not change. If getProductName() returns null, the current code throws when it calls length(), and shortenName calls length() on the same value, so it throws the same way. I am not adding a null guard here. That would be a separate behaviour change and is not part of this option. The helper's substring indices depend only on maxNameLength, which is positive in the branch that uses it, and on a length already known to be larger. Once the limit is positive, it cannot go out of bounds.

A test should pin down several cases: the default constructor truncating an eight-character name to seven characters plus "..." while leaving a seven-character name untouched, the same results for a type "1" row and for a row of another type, a custom limit cutting at that exact length, and a limit of 0 or a negative limit returning long names unchanged.

@@ -29,9 +29,29 @@
      */
     private String type;
 
+    /**
+     * Number of name characters shown before "..." when no limit is given.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    /**
+     * Longest product name shown before it is cut and followed by "...". Zero or a negative
+     * value shows every name in full.
+     */
+    private int maxNameLength;
+
     public OrderMoreListAdapter(Context context, List<OrderDetailMoreData> datas, boolean isOpenLoadMore, String type) {
+        this(context, datas, isOpenLoadMore, type, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest name shown before truncation; zero or less turns truncation off
+     */
+    public OrderMoreListAdapter(Context context, List<OrderDetailMoreData> datas, boolean isOpenLoadMore, String type,
+                                int maxNameLength) {
         super(context, datas, isOpenLoadMore);
         this.type = type;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,14 +64,10 @@
         // and only these ids exist in item_order_more.
         if (viewType == 1) {
             TextView name = holder.getView(R.id.order_more_buy_name);
-            // Names longer than seven characters keep their first seven characters plus "...". A
-            // ten-character name shows seven characters and the dots, and a name of exactly seven
-            // characters is shown unchanged.
-            if (object.getProductName().length() > 7) {
-                name.setText(object.getProductName().substring(0, 7) + "...");
-            } else {
-                name.setText(object.getProductName());
-            }
+            // Names longer than maxNameLength (seven by default) keep that many characters plus
+            // "...". With the default, a ten-character name shows seven characters and the dots,
+            // and a name of exactly seven characters is shown unchanged.
+            name.setText(shortenName(object.getProductName()));
             holder.setText(R.id.order_more_count, "x" + object.getNum());
             holder.setText(R.id.order_more_price, "￥" + result.toPlainString());
             // Only types "1", "2" and "3" reach this switch, because only they produce view type
@@ -75,11 +91,7 @@
             // Rows with view type 0 use the insurance layout's ids, so these lookups must match
             // item_order_detail_insurance.
             TextView name = holder.getView(R.id.order_delay_insurance_name);
-            if (object.getProductName().length() > 7) {
-                name.setText(object.getProductName().substring(0, 7) + "...");
-            } else {
-                name.setText(object.getProductName());
-            }
+            name.setText(shortenName(object.getProductName()));
             holder.setText(R.id.order_delay_insurance_price, "￥" + result.toPlainString());
             holder.setText(R.id.order_delay_insurance_count, "x" + object.getNum());
         }
@@ -109,5 +121,16 @@
         return 0;
     }
 
+    /**
+     * Cuts a product name to maxNameLength characters and appends "..." when it is longer. A
+     * limit of zero or less leaves the name as it is.
+     */
+    private String shortenName(String productName) {
+        if (maxNameLength > 0 && productName.length() > maxNameLength) {
+            return productName.substring(0, maxNameLength) + "...";
+        }
+        return productName;
+    }
+
 
 }
